The analysis-chart label strip never seems to remember which tab the user picked. The click handler stores the chosen index only when the view's id happens to equal an internal message code, not when the strip was set up as the chart tab strip. So the index read back afterwards stays 0. Clicks should be remembered exactly when the chart-tab flag is on. A negative click index should be ignored instead of crashing.

In `onNotify`, the 1342177364 case parses the clicked index and checks it with `mListId.size() > 0 && nIndexId < mListId.size()`. It then looks up the name in `ls` and sends it with `MSG_CLICKITEM`. After that it records `mFxtSelectNo = nIndexId`, but only when `getId() == MSG_SETFXTTABFLAG`. That condition compares the view id with a message code. The class already has a real switch for this role: `mbFxtTabFlag`, which `SetFxtTabFlag` sets and `InitView` uses to send the tab-flag notify. The chart-tab caller does call `SetFxtTabFlag(true)` and later passes `GetFxtIndex()` to `myApp.SetShowIndex`. Unless something assigns this view the id 0x1008, that caller always gets 0, and the user's choice is lost.

The fix is to test `mbFxtTabFlag` instead of the id. I prefer this to forcing `setId(MSG_SETFXTTABFLAG)` inside `SetFxtTabFlag`. The id is public view state and may be used elsewhere, and tying behaviour to a coincidence between an id and a message number is what causes the bug. The flag is read at click time, so it holds whenever `SetFxtTabFlag` was called. One side effect: a strip without the flag no longer records clicks even if its id is 0x1008. The other known user of this class never sets the flag and never reads `GetFxtIndex`, but it passes `myApp.GetShowIndex()` to `SetSelectedNo`, and the chart-tab caller sets that value from `GetFxtIndex`, so the recorded index can reach it.

The same block has a second weakness in its bounds check. It only rejects indexes that are too large. A negative index passes `nIndexId < mListId.size()` and `ls.get(nIndexId)` then throws. I replace the check with `nIndexId >= 0 && nIndexId < mListId.size()`. This also covers the empty list, because no index is both at least 0 and below 0. The three lists are filled only by `addMenuItem` and share indexes, so checking `mListId` still protects `ls`. Control still reaches `super.onNotify` whether the index is accepted or ignored.

Two examples with three items and the flag set. For index 1, the current lines send the second name but leave `mFxtSelectNo` at 0 unless the id is 0x1008. The new lines send the same name and set `mFxtSelectNo` to 1. For index -1, the current lines throw from `ls.get`. The new lines skip the lookup and fall through to super. Index 3 is ignored under both versions.

The comments above the check and above the recording no longer match the code, so I rewrite them. I also update the doc comment on `GetFxtIndex`, since it refers to the id check. A test should pin down four things: a flagged strip with three items reports 1 from `GetFxtIndex` after a click on index 1; an unflagged strip reports 0; index -1 produces no `MSG_CLICKITEM` and no exception; and index 3 is still ignored.

@@ -212,17 +212,18 @@
 			if(param.getParamNum() == 2 && param.getParamTypeByNo(0) == 0)
 			{
 				int nIndexId = Integer.parseInt(param.getParamByNo(0));
-				// With three items, index 2 sends the third name, while index 3 is ignored. In
-				// both cases control still reaches super.
-				if(mListId.size() > 0 && nIndexId < mListId.size())
+				// With three items, index 2 sends the third name, while index 3 or a negative
+				// index is ignored. In every case control still reaches super.
+				if(nIndexId >= 0 && nIndexId < mListId.size())
 				{
 					String szName = ls.get(nIndexId);
 					tdxParam aparam = new tdxParam();
 					aparam.setTdxParam(0, 3, szName);
 					OnViewNotify(MSG_CLICKITEM,aparam);
 					
-					// The selection is recorded only when this view's id equals MSG_SETFXTTABFLAG.
-					if(getId() == MSG_SETFXTTABFLAG){
+					// The selection is recorded only for a strip marked with SetFxtTabFlag(true),
+					// so GetFxtIndex reports the tab the user last picked.
+					if(mbFxtTabFlag){
 						mFxtSelectNo = nIndexId;
 					}
 				}
@@ -237,7 +238,7 @@
 	}
 
 	/**
-	 * Stays 0 until a click is recorded under the id check in onNotify.
+	 * Stays 0 until a click is recorded in onNotify while the flag set by SetFxtTabFlag is on.
 	 */
 	public int GetFxtIndex(){
 		return mFxtSelectNo;
